The assignment and diary tests that pick a day wait for a certain number of rows and a certain message. When the wait runs out, nothing tells which rows the list held or whether the expected messages were stored at all, so a wrong day filter looks the same as a bad seed row. The delivery marker checks fail with bare visibility numbers. A failure in these tests should say what the screen lists, what the stub server stores for the expected messages, and which row has the wrong marker. No existing check may become weaker.

Six tests share one pattern: they store rows with put, open a list, settle, call onDateSet, and wait until the list looks right. These are j77, j79, j81, j82, j84 and j88. In all but j77, the wait is a lambda that combines count and texts into a single boolean. When it stays false, everything it looked at is thrown away, and I have only the name of the test and the line to go on.

That matters because a false result has several quite different causes. The list may hold no rows, it may hold a row from another day or another user, it may hold the right number of rows with the wrong text, or the seed row may never have been stored as intended. Telling these apart today means running the test again with a debugger or print statements, although all the information is at hand when the wait gives up.

The marker checks in j81 and j88 have a smaller version of the same problem. They compare the visibility of deliveryStatus as plain integers. If row 0 wrongly shows its marker, the failure reads as expected 8 but was 0, because View.GONE is 8 and View.VISIBLE is 0. It names neither the row nor the message in it, and the row order is itself something these tests only assume in a comment.

I want one wait for the day lists that takes the list, the table behind it, the exact row count and the expected messages. The condition is the one the tests already use: count equals the number, and the joined texts contain each message. I call it waitForDay, and it still goes through the inherited waitFor, so how the wait polls and how long it lasts stay the business of that method.

On failure, waitForDay catches what waitFor throws and throws an AssertionError with the fuller message, keeping the first failure as its cause. I expect waitFor to throw either an AssertionError or some runtime exception when it gives up. It cannot declare a checked one, since it is called from methods that declare nothing. Catching both kinds covers that, and also a condition that itself throws while the screen is half built. Keeping the cause means the timing information and the first stack trace are not lost.

An alternative is to pass a message string into each wait. That does not work, because the string would be built before the wait begins and would describe the list as it was at the start. The description has to be built after the wait has failed. Another option is to print the list on every poll, but that fills the log of passing runs with noise and still leaves the reader to find the last entry.

The description has two halves. The first, listState, names the activity and the list, says whether the list is visible, and writes one line per row using the same texts method the checks use. What is printed is therefore what was compared. The second half goes through the expected messages and prints the stored rows for each, or says that the table stores none. A stored row carries to_user_id, message_time and the status field, and those are the values I need when a row is missing from a day.

Take j84 as an example. Three stored rows share the index value t84 and the message Fees due, and the principal's list should show them as one entry. Suppose the grouping breaks and the list holds three rows. Under the present wait, count is 3, the comparison with 1 is false, and the test stops without saying so. With the new wait, the message begins with Expected 1 row(s) with 'Fees due', goes on with diaryList and 3 row(s), numbers the rows 0 to 2, and ends with the stored rows and their diary_status values.

The opposite case reads just as clearly. If the student's list in j82 stays empty although both messages are stored, the message says 0 row(s) and then shows both stored rows with their message_time of 2024-07-07. That points at the screen or the day filter rather than at the seed. If a message were misspelt in the seed, the line would instead say that diary stores no such message.

The checks should not get weaker, and a few get a little stronger. j77 waits only for the first message today and then asserts a count of 2. Its wait now asks for both messages and the count, so an extra row is reported with its text. The count assertion and the check for Home Work after it stay. In j81, j82 and j88 the waits ask for both messages where they asked for one, which the seeds already promise.

For the markers I add a small check that takes the row index and the expected visibility. It reads the row through the same row method as before and compares the same deliveryStatus value. Only the message changes: it prints the names GONE, VISIBLE or INVISIBLE and the texts of the row that was examined. If the order of the rows flips, the reader sees Unseen work against row 0 straight away.

The description must not fail on the broken screens it exists to describe. A missing view is reported as not being on the screen, and a RecyclerView without an adapter is reported as such before any row is touched. I look the view up as a plain View and test its type, so an unexpected kind of list does not cause a cast failure that hides the real one.

A formatter that runs only on failure can rot unnoticed, so it deserves a case of its own. Driving a real timeout would make the suite wait for nothing. Instead, the case picks a day, waits for the proper list, and then asks for the description directly with three messages: one listed, one stored for another user, and one never stored. It pins that row 0 appears with its texts, that the stored but unlisted message appears only in the second half, and that the unknown one is reported as not stored. This relies on the query result printing its rows, which is probably so for a collection of JsonObject but is worth confirming on the first run.

I keep this to the lists of a picked day. The waits for the delivered and viewed lists in j79 and j84 work on a different screen with no table to compare against in the same way, and they stay as they are. The comment at the head of the file describes how lists are checked, so it should also mention how the day tests wait and what their failure tells.

@@ -3,9 +3,10 @@
  * server. Each test seeds rows with put, logs in as a role, opens screens through open and next,
  * and picks a day by calling onDateSet directly. Lists are checked through their text: texts walks
  * a row's view tree depth first and joins every TextView's text with '|', and row(a, list, text)
- * finds a row by that text. relogin clears the activities queued by the previous session before
- * logging in again, which lets a test check who does and does not see a sent message. count,
- * details and settle are borrowed from TimetableTest.
+ * finds a row by that text. Tests that pick a day wait with waitForDay, whose failure tells the
+ * rows on the screen and the stored rows behind them. relogin clears the activities queued by the
+ * previous session before logging in again, which lets a test check who does and does not see a
+ * sent message. count, details and settle are borrowed from TimetableTest.
  */
 package ins.learnerguru.in.diary;
 
@@ -143,6 +144,68 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), b);
     }
 
+    /**
+     * Waits until the list of the chosen day holds exactly this many rows and all the messages. A
+     * list that never gets there fails with what it shows and what the table stores.
+     */
+    static void waitForDay(Activity a, int list, String table, int rows, String... messages) {
+        try {
+            waitFor(() -> count(a, list) == rows && holds(texts(a, list), messages));
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only now, after the wait, so it is the one the wait gave up on.
+            // The first failure stays as the cause.
+            throw new AssertionError("Expected " + rows + " row(s) with '" + String.join("', '", messages) + "'\n"
+                    + dayState(a, list, table, messages), e);
+        }
+    }
+
+    static boolean holds(String all, String... messages) {
+        for (String m : messages) if (!all.contains(m)) return false;
+        return true;
+    }
+
+    /** The rows a list shows, followed by the rows the table stores for each of the messages. */
+    static String dayState(Activity a, int list, String table, String... messages) {
+        StringBuilder b = new StringBuilder(listState(a, list));
+        for (String m : messages) {
+            b.append('\n').append(table);
+            // A stored row that the list lacks points at the screen or its filter, and a row that
+            // is not stored points at the test's own seed.
+            if (server.db.where(table, "message", m).size() == 0) b.append(" stores no '").append(m).append('\'');
+            else b.append(" stores ").append(server.db.where(table, "message", m));
+        }
+        return b.toString();
+    }
+
+    /** What a list shows now, one line per row, with the texts that the checks compare. */
+    static String listState(Activity a, int list) {
+        String name = a.getClass().getSimpleName() + " " + a.getResources().getResourceEntryName(list);
+        View v = a.findViewById(list);
+        // A broken screen may lack the list or its adapter, and telling so must not fail in turn.
+        if (v == null) return name + " is not on the screen";
+        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() == null) return name + " has no adapter";
+        int rows = count(a, list);
+        StringBuilder b = new StringBuilder(name);
+        b.append(" is ").append(visibilityName(v.getVisibility())).append(" with ").append(rows).append(" row(s)");
+        for (int i = 0; i < rows; i++) b.append("\n  ").append(i).append(": ").append(texts(a, list, i));
+        return b.toString();
+    }
+
+    static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) return "VISIBLE";
+        return visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    /** Checks the visibility of the deliveryStatus marker of row i, telling the row's texts. */
+    static void assertMarker(Activity a, int list, int i, int expected) {
+        View row = row(a, list, i);
+        int shown = row.findViewById(R.id.deliveryStatus).getVisibility();
+        StringBuilder b = new StringBuilder();
+        texts(row, b);
+        assertTrue("deliveryStatus of row " + i + " is " + visibilityName(shown) + ", expected "
+                + visibilityName(expected) + ", in " + b, shown == expected);
+    }
+
     static JsonObject json(String lenient) {
         // Gson's JsonParser.parse(String) reads leniently, which is what allows the unquoted keys
         // and single-quoted strings used throughout these tests.
@@ -179,7 +242,9 @@
         // The month passed to onDateSet is zero-based, as in Android's date picker, so 2024, 6, 3
         // selects 2024-07-03.
         a.onDateSet(null, 2024, 6, 3);
-        waitFor(() -> texts(a, R.id.assignmentList).contains("Read chapter two"));
+        // The exact count is part of the wait, so a row of the other day or of user 8 that slips in
+        // is told with its texts.
+        waitForDay(a, R.id.assignmentList, "assignments", 2, "Read chapter two", "Draw a leaf");
         String rows = texts(a, R.id.assignmentList);
         assertEquals(2, count(a, R.id.assignmentList));
         // assignment_type 1 is shown as "Home Work"; j80 shows type 2 as "Class Work".
@@ -217,7 +282,7 @@
         AssignmentListActivity_ a = open(home("admin", "admin123"), R.id.showAllAssignments, AssignmentListActivity_.class);
         settle();
         a.onDateSet(null, 2024, 6, 5);
-        waitFor(() -> count(a, R.id.assignmentList) == 1 && texts(a, R.id.assignmentList).contains("Bring a ruler"));
+        waitForDay(a, R.id.assignmentList, "assignments", 1, "Bring a ruler");
         row(a, R.id.assignmentList, 0).performClick();
         AssignmentDetailActivity_ d = next(a, AssignmentDetailActivity_.class);
         assertEquals(View.VISIBLE, d.findViewById(R.id.viewDeliveryStatus).getVisibility());
@@ -274,11 +339,11 @@
         UserAssignmentListActivity_ a = open(u, R.id.assignmentListView, UserAssignmentListActivity_.class);
         settle();
         a.onDateSet(null, 2024, 6, 6);
-        waitFor(() -> count(a, R.id.assignmentList) == 2 && texts(a, R.id.assignmentList).contains("Unseen work"));
+        waitForDay(a, R.id.assignmentList, "assignments", 2, "Seen work", "Unseen work");
         // On that day, row 0 is expected to be the viewed assignment (status 2) with its
         // deliveryStatus marker hidden, and row 1, the unseen one (status 0), shows the marker.
-        assertEquals(View.GONE, row(a, R.id.assignmentList, 0).findViewById(R.id.deliveryStatus).getVisibility());
-        assertEquals(View.VISIBLE, row(a, R.id.assignmentList, 1).findViewById(R.id.deliveryStatus).getVisibility());
+        assertMarker(a, R.id.assignmentList, 0, View.GONE);
+        assertMarker(a, R.id.assignmentList, 1, View.VISIBLE);
     }
 
     @Test
@@ -290,7 +355,7 @@
         settle();
         // 2024, 6, 7 selects 2024-07-07, which leaves out the 2024-07-08 row.
         d.onDateSet(null, 2024, 6, 7);
-        waitFor(() -> count(d, R.id.diaryList) == 2 && texts(d, R.id.diaryList).contains("Sports day on Friday"));
+        waitForDay(d, R.id.diaryList, "diary", 2, "Sports day on Friday", "Library books due");
         String rows = texts(d, R.id.diaryList);
         // The rows are also expected to show the sender's name, taken from the default
         // from_user_id 3 that put sets.
@@ -326,7 +391,7 @@
         DiaryListActivity_ d = open(home("principal", "principal123"), R.id.showAllMessages, DiaryListActivity_.class);
         settle();
         d.onDateSet(null, 2024, 6, 9);
-        waitFor(() -> count(d, R.id.diaryList) == 1 && texts(d, R.id.diaryList).contains("Fees due"));
+        waitForDay(d, R.id.diaryList, "diary", 1, "Fees due");
         row(d, R.id.diaryList, 0).performClick();
         DetailedDiaryActivity_ t = next(d, DetailedDiaryActivity_.class);
         // The principal's thread shows one entry for each of the three recipients.
@@ -419,10 +484,27 @@
         // 2024, 6, 10 selects 2024-07-10, the day of all three rows, and only the two for user 8
         // are expected.
         d.onDateSet(null, 2024, 6, 10);
-        waitFor(() -> count(d, R.id.diaryList) == 2 && texts(d, R.id.diaryList).contains("Unopened one"));
+        waitForDay(d, R.id.diaryList, "diary", 2, "Opened one", "Unopened one");
         // Row 0 is expected to be the opened message (status 2) with its deliveryStatus marker
         // hidden, and row 1, the unopened one (status 0), shows the marker.
-        assertEquals(View.GONE, row(d, R.id.diaryList, 0).findViewById(R.id.deliveryStatus).getVisibility());
-        assertEquals(View.VISIBLE, row(d, R.id.diaryList, 1).findViewById(R.id.deliveryStatus).getVisibility());
+        assertMarker(d, R.id.diaryList, 0, View.GONE);
+        assertMarker(d, R.id.diaryList, 1, View.VISIBLE);
+    }
+
+    @Test
+    public void aDayListIsToldBesideTheStoredRows() {
+        put("diary", "{index_value:'t89a', to_user_id:7, message:'Bring a hat', message_time:'2024-07-11 09:00:00 AM'}");
+        put("diary", "{index_value:'t89b', to_user_id:8, message:'Bring a coat', message_time:'2024-07-11 09:00:00 AM'}");
+        DiaryListActivity_ d = open(home("student", "student123"), R.id.showAllMessages, DiaryListActivity_.class);
+        settle();
+        d.onDateSet(null, 2024, 6, 11);
+        waitForDay(d, R.id.diaryList, "diary", 1, "Bring a hat");
+        // The description is asked for directly, which spares the test a wait that runs out.
+        String told = dayState(d, R.id.diaryList, "diary", "Bring a hat", "Bring a coat", "Bring a map");
+        assertTrue(told, told.contains("0: " + texts(d, R.id.diaryList, 0)));
+        // The message to user 8 is stored but not listed, and the map was never stored.
+        assertFalse(told, listState(d, R.id.diaryList).contains("Bring a coat"));
+        assertTrue(told, told.contains("Bring a coat"));
+        assertTrue(told, told.contains("diary stores no 'Bring a map'"));
     }
 }
